Every trader in the trader config has to spell out its whole trade list. If several traders should offer the same few deals, the owner copies those `trade=` lines into each section and must keep the copies in step by hand.

Let a trader section pull in the trades of another section with `include=<section>`, which may be repeated. The trader's own trades come first. Included sections may include others, each section counts once per trader, and unknown names are skipped like other bad lines. The generated default file should explain this, while its active settings and existing configs keep loading as they do now.

Today a trader's stock comes from exactly one place. The `trades` argument of `TraderDefinition` is `section.list("trade")` passed through `TradeParser::parseLine`, and `section` is the trader's own section. There is no way to refer to lines held anywhere else, so a deal that three traders share has to be written three times. When a price changes, all three copies have to change too, and one that is missed simply leaves a trader selling at the old price.

The need can be met entirely while loading. `TraderDefinition` already takes a list of parsed trades and need not care which section each one came from. If I gather the lines from several sections before parsing them, the result is an ordinary trade list. `TraderManager` keeps calling `TraderConfig.load(configFile)` and `TraderTask` keeps receiving a `TraderConfig`, so neither has to change.

I choose a repeatable `include` key over a single shared list in the settings section. A list under settings would go to every trader, or would need a second switch to opt out, and it could not express two different shared groups. With `include`, each trader names what it wants. A shared section is an ordinary section with `trade` lines, so an owner has only one new key to learn.

The section name does carry one trap. Any other section whose name starts with `trader` becomes a trader itself, so a shared list called `trader_common` would turn up in the camp as an extra villager. I do not want to change that prefix rule, because existing files may depend on it. The generated file should instead say plainly that a shared section needs a different kind of name, and its example should use `common`.

Includes should be followed through more than one level. Including another trader's section is a natural thing to do, and if that trader includes `common` itself, an owner would expect the full stock and not just part of it. Following includes means two sections can point at each other, so the walk has to remember which sections it has already entered. A `linkedSetOf` does this and also keeps the order: the trader's own section is first, then each include in file order, with its nested includes directly behind it. The same set ensures that a section reached by two routes contributes only once.

Take a `trader1` with `trade=IRON_INGOT(32) = EMERALD(1)` and `include=common`, where `common` holds `trade=EMERALD(1) = BREAD(6)`. At present only the `name`, `profession` and `trade` keys are read from `trader1`, so, provided both lines parse, the trader gets one trade and the `include` line has no effect on its stock. With the change the section set is `trader1`, `common`, and the trader gets two trades, iron first and bread second. If `common` also says `include=trader1`, the second visit to `trader1` finds the name already in the set and stops, so the result is still two trades.

A mistyped name such as `include=comon` must not break the load. The header already promises that lines which fail to parse are dropped, so an include is followed only if `document.hasSection` confirms that the section exists. I apply that check only to included names. The trader's own section is entered unconditionally, as it is now, so a trader with no `include` line reads the same lines through the same parser, in the same order. I also trim each name, so stray spaces around the value do no harm. Whether `CfgDocument` treats section names as case-sensitive still has to be checked, but the lookup will follow whatever rule it applies.

I deliberately do not remove identical trades. An owner who writes the same `trade` line twice in one section gets both today, and deduplicating by content would change that. Only whole sections count once. If a trader repeats a line that its included section also has, both entries remain, which is easy to notice and easy to correct.

The generated default file needs text in three spots: the format notes at the top, a sample shared section ahead of `[trader1]`, and a sample `include` at the end of that trader's list. All of it stays commented out, like the existing `point` example, so a fresh install gets the same active settings as before. The sample section has to sit after the `point` example, because otherwise a point uncommented later would fall under `common` and not under the settings. The header comment of the class file should mention includes too.

`TraderRulesTest` already loads a config from a file, so new cases fit there. They should pin the order of own and included trades, a nested include, two sections that include each other, a section reached by two routes, and an unknown name that leaves the trader's own trades intact. One more case should check that a section named `common` does not appear among `traders`.

@@ -4,7 +4,8 @@
  * the numeric settings and saved points from one settings section, and builds a TraderDefinition
  * for each other section whose name starts with trader. Numbers outside their ranges are clamped
  * instead of rejected, and trade or point lines that fail to parse are dropped, so bad values or
- * lines do not stop the load.
+ * lines do not stop the load. A trader can also take trades from other sections through include
+ * lines, and an include that names no existing section is dropped in the same way.
  */
 package me.ivan.raidplugin.trader
 
@@ -34,6 +35,13 @@
                     # traders.cfg - торговый экипаж RaidPlugin
                     # Формат трейда: ITEM(кол-во) [+ ITEM(кол-во)] = ITEM(кол-во)
                     # Материалы можно писать в любом регистре: diamond(1) и DIAMOND(1) работают одинаково.
+                    #
+                    # Общие трейды можно вынести в отдельную секцию и подключить к нескольким жителям:
+                    # include=<section>
+                    # Строк include может быть несколько. Подключенные трейды идут после собственных.
+                    # Подключать можно и секцию другого жителя, вместе с ее собственными include.
+                    # Каждая секция учитывается один раз, несуществующие секции пропускаются.
+                    # Имя общей секции не должно начинаться с trader, иначе она сама станет жителем.
 
                     [settings]
                     # Сколько секунд экипаж стоит в мире до автоматического ухода.
@@ -56,6 +64,10 @@
                     # point=<name>,<world>,<x>,<y>,<z>
                     # point=camp1,world,0.5,64.0,0.5
 
+                    # Пример общей секции с трейдами. Чтобы включить ее, уберите # у двух строк ниже.
+                    # [common]
+                    # trade=EMERALD(1) = BREAD(6)
+
                     [trader1]
                     # Имя жителя. Цвета через символ § поддерживаются.
                     name=§6§lКузнец
@@ -67,6 +79,9 @@
                     trade=IRON_INGOT(32) = EMERALD(1)
                     trade=EMERALD(3) + IRON_INGOT(8) = IRON_SWORD(1)
                     trade=EMERALD(16) + DIAMOND(4) = DIAMOND_CHESTPLATE(1)
+
+                    # Добавить трейды из общей секции после собственных.
+                    # include=common
 
                     [trader2]
                     name=§5Маг Бездны
@@ -96,12 +111,15 @@
                     val section = document.section(sectionName)
                     // The id is the section name itself, for example trader2, and trade lines that
                     // TradeParser cannot parse are skipped, so a trader can end up with an empty
-                    // trade list.
+                    // trade list. The trader's own lines come first, followed by the lines of the
+                    // sections it includes.
                     TraderDefinition(
                         id = sectionName,
                         name = section.string("name", "§fТорговец"),
                         profession = ProfessionRegistry.find(section.string("profession", "none")),
-                        trades = section.list("trade").mapNotNull(TradeParser::parseLine),
+                        trades = tradeSections(document, sectionName)
+                            .flatMap { document.section(it).list("trade") }
+                            .mapNotNull(TradeParser::parseLine),
                     )
                 }
             // Missing keys take the same defaults as the generated file, then each value is
@@ -118,5 +136,25 @@
                 traders = traders,
             )
         }
+
+        // Names the sections that supply trade lines for one trader, in the order their trades are
+        // offered: the given section, then each include in file order with its own includes right
+        // behind it. For example, trader1 including a and b, where a includes c, gives trader1, a,
+        // c, b.
+        private fun tradeSections(
+            document: CfgDocument,
+            sectionName: String,
+            visited: MutableSet<String> = linkedSetOf(),
+        ): Set<String> {
+            // A section that was already entered is not entered again, so sections that include
+            // each other end the walk, and a section reached by two routes counts once.
+            if (visited.add(sectionName)) {
+                document.section(sectionName).list("include")
+                    .map { it.trim() }
+                    .filter { document.hasSection(it) }
+                    .forEach { tradeSections(document, it, visited) }
+            }
+            return visited
+        }
     }
 }
